When a user changes a layer's label field in the layer settings dialog and leaves with Back or a tap outside, the choice is already saved, but the map keeps its old labels, because only the Close button reloads them. The dialog also means to hand the layer back to its opener on Close, yet the opener has no way to receive it.

Leaving by any of these routes should behave as Close does. Code that opens the dialog should be able to ask, optionally, to be given the layer when the user leaves, whether or not anything was edited. Existing callers must keep working unchanged.

The work at the end of this dialog lives in onCloseClick. It calls reloadLayer on the map session when the label field differs from the value captured in onCreateDialog, and then it calls onLayerChanged(featureLayer). The header comment ties both steps to Close, and nothing near onCloseClick handles a cancelled dialog. A DialogFragment is cancelable by default, so Back or a tap outside ends the dialog without a click on the positive button, and both steps are skipped.

That matters because the dialog does not treat Close as a confirmation. The spinner's onItemSelected calls featureLayer.save() for every selection, so a new label field is stored before the user decides how to leave. Suppose labelFieldId is "a1" when the dialog opens and the user picks the field with uuid "b2". After Close, "a1" differs from "b2" and the labels reload. After Back, the layer is saved with "b2" just the same, but nobody calls reloadLayer, so the map probably goes on drawing the labels for "a1" until something else reloads the layer.

The second gap is onLayerChanged itself. It is a private property that starts as an empty lambda, and newInstance assigns only featureLayer. The call at the end of onCloseClick therefore reaches the empty lambda for every opener. The layer list opens this dialog with a single argument, the layer at the tapped position, and it may well want to redraw that row after a rename. Whether it should start passing a callback is a separate decision for that adapter.

For the first gap I override onCancel and call onCloseClick from it, after super.onCancel. I considered onDismiss, which would cover every exit in one place, but a DialogFragment can also receive onDismiss when its view is torn down, for instance on a configuration change, and that is not the user leaving. onCancel matches Back and outside taps exactly. A click on Close runs the click listener and then dismisses the dialog without cancelling it, so each way out runs onCloseClick once and never twice. Making the dialog non-cancelable would also remove the mismatch, but it would take away an exit that users have today.

For the second gap I give newInstance an optional second parameter, a function that takes the FeatureLayer, with an empty lambda as its default. Putting it last lets an opener pass it as a trailing lambda. A call with only the layer still compiles and behaves as before with respect to the callback. The property can stay private, because the companion object may assign it, so there remains one way to configure the dialog.

I keep the callback unconditional, as the present call is. Reporting only real edits sounds neater, but attributes and the name can change as well as the label, and tracking each of them would need more state with more chances to miss a path. With "a1" unchanged and only the name edited, Back then gives no reloadLayer call but one callback carrying the renamed layer. If nothing at all was edited, the callback still runs, and the opener at worst refreshes a row needlessly. I state this in the comments so that the name onLayerChanged does not mislead anyone.

There is one limit I leave alone. The layer is held in a field and not in the arguments Bundle, so it does not survive recreation of the fragment by the system, and a lambda cannot go into a Bundle either. The callback shares that limit, and the comment on newInstance should cover both. The header comment and the remark in onItemSelected that only Close triggers the reload become false, so I correct them too.

A test should open the dialog with a recording callback, change the label field and cancel the dialog, then expect one reload and one call with the same layer. The same steps ending in Close should also give exactly one of each. Cancelling with the label untouched should give no reload and one callback, and a dialog made with only a layer should cancel without error.

@@ -2,8 +2,10 @@
  * Shows one feature layer's name, attribute list and label-field picker in a dialog, and writes
  * each edit straight to the layer with save(). newInstance must set the layer before the dialog is
  * created, because onCreateDialog reads it to fill every view. Rename, add-attribute and label
- * selection each have their own handler. On Close, map labels are reloaded only if the label field
- * differs from the value captured at creation, and then the layer is passed to onLayerChanged.
+ * selection each have their own handler. When the user leaves the dialog, by Close, Back or a tap
+ * outside it, map labels are reloaded only if the label field differs from the value captured at
+ * creation. The layer is then passed to the onLayerChanged callback given to newInstance, whether
+ * or not anything was edited.
  */
 package app.dialog
 
@@ -39,6 +41,9 @@
     lateinit var spnLabelField : Spinner
     lateinit var attributeAdapter : AttributeAdapter
     lateinit var featureLayer : FeatureLayer
+    /**
+     * Set by newInstance. Called at the end of onCloseClick, after any reload of the map labels.
+     */
     private var onLayerChanged: (FeatureLayer) -> Unit = {}
     /**
      * Captured in onCreateDialog so that onCloseClick can tell whether any path changed the label
@@ -93,6 +98,16 @@
         onLayerChanged(featureLayer)
     }
 
+    /**
+     * Back and a tap outside cancel the dialog without a click on Close. Edits are not undone by
+     * that, so the map and the caller have to be told just as they are on Close. The Close button
+     * dismisses the dialog without cancelling it, so onCloseClick runs only once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseClick()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_feature_layer_settings, null)
@@ -154,8 +169,9 @@
                 } else {
                     featureLayer.labelFieldId = fields[position - 1].uuid
                 }
-                // Every selection saves the layer at once, so Close only triggers the reload and
-                // the callback. The adapter is refreshed so the list shows the new label field.
+                // Every selection saves the layer at once, so leaving the dialog only triggers the
+                // reload and the callback. The adapter is refreshed so the list shows the new label
+                // field.
                 featureLayer.save()
                 attributeAdapter.notifyDataSetChanged()
             }
@@ -165,11 +181,19 @@
 
     companion object {
         /**
-         * The layer is held only in the field set here, not in the fragment's arguments Bundle.
+         * The layer and the callback are held only in the fields set here, not in the fragment's
+         * arguments Bundle.
+         *
+         * onLayerChanged receives the layer when the user leaves the dialog, by Close, Back or a
+         * tap outside it. It is called even if nothing was edited.
          */
-        fun newInstance(layer: FeatureLayer): LayerSettingsDialog {
+        fun newInstance(
+            layer: FeatureLayer,
+            onLayerChanged: (FeatureLayer) -> Unit = {}
+        ): LayerSettingsDialog {
             val dialog = LayerSettingsDialog()
             dialog.featureLayer = layer
+            dialog.onLayerChanged = onLayerChanged
             return dialog
         }
     }
